The pull in PullLayout should stay under the finger, but in places it jumps. With two fingers down, lifting the first makes the strip leap to wherever the other one rests, which can pass the threshold and trigger a refresh nobody asked for, or collapse the pull to nothing. Starting a new drag while the strip is still springing back also snaps it to zero. The pull should carry on from its current height in both cases. A touch interrupted by disabling the layout, or begun while it is disabled, should not start a pull later.

The pull is meant to be a function of one finger's travel: `track` remembers `startX` and `startY`, and on every MOVE of a drag it sets the pull to half of `ev.y - startY`, clamped at zero. That only holds if `ev.y` always belongs to the same finger and if the pull was zero when `startY` was taken. Neither is guaranteed, and both gaps show up as the strip moving when the finger does not.

The first gap is that `ev.x` and `ev.y` are the coordinates of pointer index 0, and an index is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. The `when` has no branch for ACTION_POINTER_UP, so nothing notices the change, and the next MOVE measures the second finger against the first finger's anchor.

With numbers, say the slop is 20 px and the first finger lands at y 300. At y 330 the drag starts and `startY` becomes 330; at y 430 the pull is 50 px. A second finger rests at y 1000 and the first one lifts. The next MOVE computes (1000 - 330) / 2, so the pull leaps to 335 px. At a density of 3 the 72dp threshold is 216 px, so lifting the second finger now counts as an accepted release. In the mini app hub the accept listener calls `loadItems()`, so that is a real reload caused by a finger that never moved. If the second finger rests at y 200 instead, the difference is negative and the pull collapses to 0.

The same confusion exists before a drag begins. If a finger sits still at y 300, another lands at y 700 in roughly the same column, and the first lifts, `dy` becomes 400 and passes both the slop and the sideways check. With the content at its top, that starts a drag and takes the gesture from the children although nobody swiped.

The second gap is in how a drag starts. The code sets `startY = ev.y` so that the slop does not show up as a jump, which is right when the pull is at rest. But it then cancels the animator, and the animator may still be easing an earlier pull back. If that pull stands at 90 px when the new drag starts at y 500, the very same event sets it to 0, and the content snaps up under the finger.

For the first gap I store the id of the followed finger on DOWN and look up its index on each MOVE. When that finger lifts, another one takes over, and I shift both anchors by the distance between the two fingers. In the example above `startY` becomes 330 + (1000 - 430) = 900, and the second finger at y 1000 gives (1000 - 900) / 2 = 50, exactly the pull before the handover. With the other finger at y 200 the anchor becomes 100 and the pull is again 50. In the undragged case the anchor moves to 700 and `dy` is 0, so no drag starts.

Shifting the anchors, rather than resetting them to the new finger's position, lets one rule serve both states. A reset would be wrong mid-drag, because it would drop the pull to zero, and before a drag it would throw away travel already made towards the slop. The shift also keeps a finger that has moved above the start where it was relative to the clamp. I considered ending the drag whenever the followed finger lifts, which is simpler, but it would spring the strip back while the user is still holding the content with another finger.

I let the first finger lead until it lifts, instead of switching to the newest one when it lands. That matches what happens today while both fingers are down, so a second touch alone changes nothing. In an ACTION_POINTER_UP event the lifting finger is still present, so there are always at least two pointers, and picking index 1 when index 0 lifts, and index 0 otherwise, always finds a remaining one. If the event were handled twice, the second pass would do nothing, since the lifted id is no longer the followed one.

For the second gap I cancel the animator first and then place `startY` at `y - pull * 2f`, the inverse of the halving. With a pull of 90 at y 500 the anchor is 320, and the event yields (500 - 320) / 2 = 90. Moving on to y 520 gives 100, where the present lines give 10. From rest the pull is 0 and the anchor is simply `y`, so an ordinary drag behaves as before. One consequence is that a caught strip needs less than 144dp of further travel to reach the threshold, and if it is caught while still past it, lifting accepts again. That agrees with the height the strip has at that moment, but the comment on `threshold` has to say so.

Following an id raises the question of when it is valid. `track` returns early while the layout is disabled, so a lift or a handover can go by unseen in that time. If the layout is enabled again with fingers still down, the old id could match a different finger, and the old anchor would mean nothing. I therefore clear the id when the layout is disabled, and also on UP and CANCEL. A MOVE that finds no followed finger is ignored until the next DOWN.

This does alter one thing: today, disabling and re-enabling the layout in the middle of a touch lets the same touch start another pull, and a touch that began while disabled is measured from whatever anchor is left over. After this, both need a fresh touch. I think that is the only sound reading once gestures have an owner, and the drag that disabling cuts off still springs back as it does now.

Tests should send multi-pointer events and check the children's translation before and after the first finger lifts, with the second finger both below and above, and check that lifting it there does not run the listener below the threshold. Another should lift one of two resting fingers and expect no drag. A third should start a drag part-way through the spring-back and expect the translation to continue from its current value. A plain one-finger pull from rest should keep its half-travel result, and a simple tap should still start nothing.

@@ -3,8 +3,10 @@
  * callbacks. Half the finger's travel becomes a pull distance, which shifts all children down and
  * sets the height of a strip painted above them in dispatchDraw. A drag starts only when the move
  * is mostly downward, past the touch slop, and no inner view can scroll up; from then on it keeps
- * the gesture from ancestors. On release an animator eases the pull back to zero. The accept
- * listener runs first, and only when the finger lifts at or past the threshold.
+ * the gesture from ancestors. One finger is followed at a time; when it lifts, another one still
+ * down takes over without moving the pull. On release an animator eases the pull back to zero, and
+ * a new drag picks the pull up from where that animation stands. The accept listener runs first,
+ * and only when the last finger lifts at or past the threshold.
  */
 package org.telegram.ui.Components
 
@@ -42,6 +44,15 @@
      * children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The id of the finger that the pull follows, or -1 when no gesture is being followed. An id
+     * stays with its finger, while its index in the event changes as other fingers lift.
+     */
+    private var activePointerId = -1
+    /**
+     * The point from which the followed finger's travel is measured. It need not be a point the
+     * finger has touched: it is shifted whenever the pull has to carry on from its current height.
+     */
     private var startX = 0f
     private var startY = 0f
     private var isDragging = false
@@ -74,8 +85,8 @@
     }
 
     /**
-     * A pull of 72dp; since the pull is half the travel, the finger must move 144dp past the drag
-     * start.
+     * A pull of 72dp; since the pull is half the travel, the finger must move 144dp past the start
+     * of a drag from rest, and less when the drag catches the strip springing back.
      */
     private val threshold: Float
         get() = AndroidUtilities.dp(72f).toFloat()
@@ -106,6 +117,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Fingers may lift unseen while disabled, so the gesture under way is given up: enabling
+        // again waits for the next DOWN.
+        if (!enabled) activePointerId = -1
         // Ends a drag cut off by disabling: the strip springs back and the listener does not run.
         if (!enabled && isDragging) {
             isDragging = false
@@ -130,6 +144,7 @@
         if (!isEnabled) return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 // A new gesture always starts undragged, even if the previous one ended without an
@@ -137,15 +152,21 @@
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - startY
+                // Negative when the gesture began, or was cut off, while the layout was disabled.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                val dy = y - startY
                 // Requiring dy > abs(dx) leaves mostly sideways swipes to the children, and
                 // canScrollUp holds the drag back until the content sits at its top.
-                if (!isDragging && dy > touchSlop && dy > abs(ev.x - startX) && !canScrollUp(this)) {
+                if (!isDragging && dy > touchSlop && dy > abs(x - startX) && !canScrollUp(this)) {
                     isDragging = true
-                    // Resetting startY makes the pull start from zero instead of jumping by the
-                    // slop.
-                    startY = ev.y
+                    // Cancelled first, so that the pull read below is where the spring-back stops.
                     animator?.cancel()
+                    // Undoes the halving, so the drag goes on from the current pull: zero from
+                    // rest, without jumping by the slop, or the height of a caught spring-back.
+                    startY = y - pull * 2f
                     // Stops ancestors, such as a scrolling parent, from taking the gesture
                     // mid-pull.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -153,10 +174,17 @@
                 if (isDragging) {
                     // Halving adds resistance, so 100 px of finger travel pulls 50 px; moving back
                     // above the start clamps at 0.
-                    setPull(max(0f, ev.y - startY) / 2f)
+                    setPull(max(0f, y - startY) / 2f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger can lift without affecting the pull.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followRemainingPointer(ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
                 if (isDragging) {
                     isDragging = false
                     // A CANCEL never accepts, and an UP accepts only at or past the threshold.
@@ -164,6 +192,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the gesture from the followed finger, which is lifting, to one that stays down. Moving
+     * the start by the distance between the two keeps the travel so far, and with it the pull.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        // The lifting finger is still part of the event, so there are at least two in it.
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        startX += ev.getX(next) - ev.getX(lifted)
+        startY += ev.getY(next) - ev.getY(lifted)
     }
 
     /** Whether any shown view inside can still scroll up. */
